Stopping and restarting the pulse on a tutorial view does not behave like a real pause and resume. When the pulse was started with a frame-by-frame background, stop cancels only the scale and leaves the frames cycling. When start replays, it reuses the old animation set with the repeat toggle left where it was. The first pause after the replay can then be the long repeat delay instead of the short one. Stop should halt everything the controller started. Start should bring it back as if the pulse had just been played.

Today stop() only calls cancelAnimation(). That cancels every animation inside animationSet and then resets and cancels the set itself. playFrames, though, also starts an AnimationDrawable that it puts on the ImageView as its background. Nothing keeps a reference to that drawable, so nothing can halt it later. After stop() the scale is gone but the frame sequence keeps looping on the background. A caller that stops the controller, for example when a tutorial page leaves the screen, still has a running drawable it cannot reach through this class.

The second problem is in start(). It creates the factory and then calls playAnimation(), which hands the same animationSet back to view.startAnimation. That set was built by an earlier play call, and its scale animation has since been changed by repeatListener. The listener writes a start offset on every repeat and flips downAnimation each time. The play methods reset downAnimation to true, but start() does not. A replay therefore begins with whatever the toggle was when the controller was stopped.

Take repeat on and a repeatDelay of 1000. After the first forward cycle the listener sees downAnimation true, sets an offset of 100 and flips the toggle to false. After the backward cycle it sets 1000 and flips it back to true. After the next forward cycle it sets 100 and leaves it false. If stop() and then start() happen during that backward cycle, the replay starts with downAnimation false. Its first repeat takes the repeatDelay branch and waits 1000 after a forward cycle, where a fresh play waits 100. The rhythm is inverted from then on. The offset of 100 written by the last repeat also probably stays on the animation object, since only the listener writes start offsets. That would delay the very first cycle of the replay as well.

I fix the replay by rebuilding instead of reusing. The body of playTween moves into a private startTween helper. It stores the params, creates a new AnimationSet, resets downAnimation to true, attaches repeatListener and adds a new animation from factory.create(params). playTween calls this helper, and so does the tween half of playFrames. The reset comment about the 100 ms branch moves with it. When params is already stored and a view is set, start() calls the same helper. The replay then gets exactly what a fresh play call would produce, with the factory's own offsets and the toggle in its first state. If no play call has stored params yet, start() falls back to playAnimation() as before. With animationSet still null there, that does nothing.

I could instead reset downAnimation in start() and zero the offset by hand. But I do not know which offset the factory puts on a new animation, so zeroing it could differ from a real first play. Rebuilding through the factory avoids guessing. It also keeps a single code path that builds the set, where playFrames and playTween today each carry a copy of the same five lines.

For the frames I add a frameDrawable field. playFrames fills it right after setting the background, taking the cast of iv.getBackground() it already makes, and starts it. Two small private helpers act on it. stopFrames halts the drawable when it is still running. resumeFrames starts it again, but only when it is still the current view's background and is not running. stop() now calls cancelAnimation() and then stopFrames(). start() calls resumeFrames() before it restarts the tween, so both parts come back together.

The background check in resumeFrames matters. A caller might give the ImageView a different background after playFrames, or might set an image again. Restarting a drawable that is no longer shown would waste work. Forcing it back onto the view would override the caller's choice. Comparing view.getBackground() with frameDrawable by identity is enough, because the field holds the exact object the controller started.

playFrames also calls stopFrames() before it replaces the background. Without that, calling playFrames twice would leave the first drawable running while detached from the view, which is the same leak on a smaller scale. Stopping it does not affect the new drawable, which is started right after.

setView needs one adjustment. The tracked drawable belongs to whatever view playFrames ran on. If the controller is pointed at another view, a later stop() would halt an animation on a view the controller no longer drives. So when the new view differs from the current one, setView forgets frameDrawable without stopping it. That leaves the old view exactly as it is today. animationSet and params stay, so start() on the new view still replays the last pulse there, as it does now, only rebuilt.

In cancelAnimation I also detach the set from the view with clearAnimation. I do that only when view.getAnimation() is the controller's own animationSet, so an animation that someone else put on the view stays untouched. Cancelling the set already ends it. Clearing it as well means the view holds no stale reference, which matters now that start() replaces the set instead of reusing it.

Some things stay as they are. playFrames still ignores views that are not an ImageView and still does not store their params. It keeps its own this.params assignment before the drawable work, which the helper repeats harmlessly. playTween still has no type or null check, and its comment stays true because the helper dereferences view and factory the same way. start() still assigns a new ScaleAnimationFactory on every call, so the requirement that start runs before the play methods is unchanged and the class comment about it stays accurate. The repeatListener logic is untouched. The class header comment said start replays the last set and stop cancels it. I rewrite that sentence to describe the rebuild and the frame handling.

Both callers build the controller with a plain constructor. The public surface is unchanged, with the same methods, signatures and field names, so their code compiles and behaves the same until they call stop or start. There they get the corrected behaviour.

A test should pin down the inverted rhythm. Play a tween with repeat on, drive two repeats so downAnimation ends false, then call stop() and start(). The first repeat after that should set an offset of 100, not the repeatDelay. For frames, call playFrames with an animation-list resource, then stop(). The background drawable should report isRunning false, and after start() it should report true. Another case replaces the background between stop() and start(). The replaced drawable must not be restarted. A last case calls setView with a different view and then stop(). The drawable on the first view should keep running.

@@ -4,7 +4,9 @@
  * animation from the factory. It then attaches repeatListener and starts the set. Because the
  * scale always reverses on repeat, the listener alternates between a fixed 100 ms pause and the
  * params' repeat delay. downAnimation is the shared toggle and is reset to true on every play.
- * start also replays the last set, and stop cancels it.
+ * stop cancels the set and halts the frame drawable started by playFrames. start resumes that
+ * drawable while it is still the view's background and rebuilds the set from the stored params,
+ * so a replay begins exactly like a fresh play.
  */
 package me.ixnobex.utils.animation.driver;
 
@@ -36,6 +38,11 @@
 	 */
 	private boolean downAnimation = true;
 	private AnimationParams params;
+	/**
+	 * Frame-by-frame drawable that playFrames set as the view's background, or null when none is
+	 * being driven.
+	 */
+	private AnimationDrawable frameDrawable;
 
 
 
@@ -77,6 +84,26 @@
 		}
 	}
 
+	/**
+	 * Stops the frame drawable started by playFrames, if it is still running.
+	 */
+	private void stopFrames() {
+		if (frameDrawable != null && frameDrawable.isRunning()) {
+			frameDrawable.stop();
+		}
+	}
+
+	/**
+	 * Restarts the frame drawable, but only while it is still the background of the current view,
+	 * so a background that was replaced elsewhere is left alone.
+	 */
+	private void resumeFrames() {
+		if (frameDrawable != null && view != null && view.getBackground() == frameDrawable
+				&& !frameDrawable.isRunning()) {
+			frameDrawable.start();
+		}
+	}
+
 	public void cancelAnimation() {
 		if (animationSet != null) {
 			List<Animation> list = animationSet.getAnimations();
@@ -87,22 +114,38 @@
 			animationSet.reset();
 			animationSet.cancel();
 
+			// Detach the set only if it is still ours, so other animations on the view stay.
+			if (view != null && view.getAnimation() == animationSet) {
+				view.clearAnimation();
+			}
 		}
 	}
 
 	@Override
 	public void start() {
 		this.factory = new ScaleAnimationFactory();
-		playAnimation();
+		resumeFrames();
+		if (params != null && view != null) {
+			// Rebuild from the stored params so the replay starts with the factory's offsets and
+			// the repeat toggle back at its first branch.
+			startTween(params);
+		} else {
+			playAnimation();
+		}
 	}
 
 	@Override
 	public void stop() {
 		cancelAnimation();
+		stopFrames();
 	}
 
 	@Override
 	public void setView(View view) {
+		if (this.view != view) {
+			// The tracked drawable belongs to the previous view, which is left as it is.
+			frameDrawable = null;
+		}
 		this.view = view;
 
 	}
@@ -125,22 +168,29 @@
 			// AnimationDrawable and started.
 			Drawable drawable = NotiOneApp.appContext.getResources()
 					.getDrawable(id);
+			// The previous frame drawable is being replaced, so stop it rather than leave it
+			// running detached.
+			stopFrames();
 			iv.setBackground(drawable);
-			((AnimationDrawable) iv.getBackground()).start();
-
-			// Reset so that the first repeat of the new animation takes the 100 ms branch.
-			animationSet = new AnimationSet(true);
-			downAnimation = true;
-			params.setAnimationListener(repeatListener);
-			animationSet.addAnimation(factory.create(params));
-			view.startAnimation(animationSet);
+			frameDrawable = (AnimationDrawable) iv.getBackground();
+			frameDrawable.start();
+
+			startTween(params);
 		}
 	}
 
 	@Override
 	public void playTween(AnimationParams params) {
 		// No type or null check: setView and start must both have run first.
+		startTween(params);
+	}
+
+	/**
+	 * Stores the params and starts a new set holding one animation from the factory.
+	 */
+	private void startTween(AnimationParams params) {
 		this.params = params;
+		// Reset so that the first repeat of the new animation takes the 100 ms branch.
 		animationSet = new AnimationSet(true);
 		downAnimation = true;
 		params.setAnimationListener(repeatListener);
